On the share-to-circle screen, tapping cancel closes the screen at once, even after the user has typed a message, so one stray tap throws the text away. When there is typed text, ask for confirmation before leaving, both for the cancel control and for the system back key. With nothing typed, leaving should stay immediate as it is today.

The tv_share_cancel branch of the click handler calls finish() without looking at anything else. The user comes here to write something, so that text is the one piece of work the screen holds, and a mistaken tap on cancel discards it with no way back. The system back key most likely ends the same way through the inherited handling, so covering only the cancel control would leave half of the gap open.

I want a question only when there is something to lose. The test is the content of et_sgq_publish_text, trimmed, so blanks alone do not count as a message. I considered asking whenever a circle has been picked too, but picking again costs a couple of taps, and a dialog on an otherwise empty form would just be in the way. Silently keeping a draft is another route, but it needs storage and rules for when the draft expires, which is far more than this calls for. A plain platform AlertDialog with one button to discard and one to keep editing is enough, and it needs only two imports.

Take the input "nice lamp". Today a tap on cancel runs finish() and the text is gone. With the change, hasTypedText() gives true, the dialog appears, and finish() runs only if the user chooses 放弃; choosing 继续编辑 has a null listener, so the dialog closes and the text stays. Take three spaces instead: trimming gives an empty string, hasTypedText() gives false, and cancel calls finish() directly, just as it does now. An untouched field behaves the same way.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when nothing is typed, rather than calling finish() there, so whatever the base class does on back continues to apply. If the base class catches the key earlier, for example in onKeyDown, the override would not be reached; that still has to be checked. Pressing back while the dialog is up dismisses only the dialog, since it is cancelable by default, and that amounts to continuing to edit. The check sits in the two ways of leaving and not in finish() itself, because any other code that closes the screen on purpose, such as after a successful post, should not meet a question.

Circle opens this screen with a plain Intent on the class, and nothing about starting it changes. A test should pin down four things: cancel with an empty or whitespace-only field finishes immediately; cancel with text shows the dialog and does not finish; the discard button finishes while the other one leaves the text as typed; and back follows the same rule as cancel.

@@ -9,6 +9,8 @@
 package com.selbemex.crafter.sns;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -201,9 +203,41 @@
                 }
                 break;
             case R.id.tv_share_cancel :
-                finish();
+                if (hasTypedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whitespace-only input does not count as typed text. */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(et_sgq_publish_text.getText().toString().trim());
+    }
+
+    /** Asks before the typed text is lost; the screen closes only when the user confirms. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** 点击分享至手工圈按钮 */
